When the login request fails with a system error, the user sees a "login failed" dialog with a single OK button. The only way to try again is to type the email and password again, even though the fragment still holds both. A system error whose payload is not an ErrorResponse shows nothing at all, and the login screen just stops responding. Every system error should produce the failure dialog. While a few attempts remain, the dialog should offer a Retry that resends the same credentials. After that, only OK is offered, as today.

Today `onWebSystemError` only reacts when `requestResponse` is an `ErrorResponse`. In that case it builds a `TwoButtonDialog` with the login-failed title and message, passes `null` and "OK" as the two labels, and wires a listener whose three callbacks all call `dialog.cancel()`. The `errorResponse` local is assigned and never read. Any other system error falls through the `instanceof` check and does nothing: no dialog, and no call into the activity, because the method never calls the listener. The login screen therefore has no way to learn that its request died. That is the first gap.

The second gap is that the dialog is a dead end. The credentials that failed are still in this fragment's argument bundle under `ARG_EMAIL` and `ARG_PASS`, because `newInstance` put them there and `getRequest` reads them back. A system error is the kind of failure where sending the same request again is a sensible thing to offer, since it is not the server saying the password is wrong. That case goes through `webError` to `loginError`. Throwing the credentials away and making the user retype them is awkward.

I could push the problem to the activity by adding a system-error callback to `LoginRequestListener`. That interface lives elsewhere, though, and every implementing activity would have to change with it. The dialog is already owned by this fragment, so the retry belongs here too. The activity keeps getting exactly the callbacks it gets today: `loginResponse` on success, `loginError` on an error response, and nothing on a system error.

The retry itself uses the same mechanism the login screen uses: `RequestFragment.doRequest(fragmentManager, LoginRequestFragment.newInstance(email, pwd))`. A retry is a fresh `LoginRequestFragment` built from this fragment's arguments and handed to `doRequest`. The whole request lifecycle stays in the base class. I don't try to re-run the current fragment in place, because I don't know whether the base class can restart a finished request.

`doRequest` is called with `getSupportFragmentManager()` by its callers, so it takes the support `FragmentManager`. `RequestFragment` is therefore probably a support fragment, and its `getFragmentManager()` probably returns that same type. I import `android.support.v4.app.FragmentManager` and capture `getFragmentManager()` when the dialog is built. At that point the fragment is attached, because the existing code already calls `getActivity()` and `getString` there. By the time the user taps Retry, the base class may well have removed this fragment, and `getFragmentManager()` would then return null. Capturing it early avoids that. `getArguments()` stays readable on a detached instance, so reading the credentials at tap time is fine. If the manager or the bundle is null, the retry quietly does nothing; the dialog has already been cancelled by then.

Unlimited retries would let a user hammer a failing endpoint from one dialog after another. So I count attempts in the bundle under a new `ARG_ATTEMPT` key, capped by `MAX_LOGIN_ATTEMPTS`, set to 3. The public `newInstance(String, String)` keeps its signature and delegates to a private three-argument overload with attempt 1. The login screen's call compiles unchanged and produces a first attempt, as it does now in effect. A retry builds attempt n + 1. The attempt is read with `args.getInt(ARG_ATTEMPT, 1)`, so a bundle without the key, such as one restored from older saved state, counts as a first attempt rather than breaking.

On the labels: today the constructor gets `null` and then "OK". The single visible button is very probably the positive one, and that null slot is probably the hidden negative button. When retry is offered I pass "OK" in that slot and "Retry" in the last one. The positive callback then cancels and retries, and the negative callback only cancels, so "OK" still just closes the dialog. When no retry is offered I pass `null, "OK"` exactly as today. The dialog the user sees after the last attempt therefore looks identical to the current one. `onCancel` and `negativeButton` keep only cancelling. `positiveButton` retries only when `offerRetry` is true, which makes the last-attempt dialog behave as it does now. The label mapping is the one assumption I still have to check against `TwoButtonDialog`. "Retry" is a literal, in the same style as the existing "OK".

Showing the dialog for every system error, not only `ErrorResponse`, follows from the first gap. The user needs to hear that the login failed whatever the payload is, and the `ErrorResponse` content was never used in the dialog anyway. With the `instanceof` gone, the `ErrorResponse` import becomes unused, and I drop it along with the dead local.

An example under the current lines: a first login hits a system error whose response is an `ErrorResponse`. The user gets the dialog with one OK button. Tapping it closes the dialog, and nothing else happens. Under the new lines, the bundle has attempt 1, which is below 3, so the dialog shows OK and Retry. Tapping Retry cancels the dialog and calls `doRequest` with a new fragment holding the same email and password and attempt 2. If that also fails, the dialog offers Retry again and leads to attempt 3. If attempt 3 fails, `canRetry` sees 3, which is not below 3, and the dialog shows only OK.

A second example: a system error whose `requestResponse` is not an `ErrorResponse`, say null. Today the method returns without doing anything. With the change, the same login-failed dialog appears, with Retry when attempts remain.

`webResponse` and `webError` keep their behaviour. Token saving from `BTSESSION` header elements happens per request, so a successful retry saves the token and notifies the activity through `loginResponse` exactly as a first attempt would. A retry that ends in an error response goes to `loginError` as before. Only the system-error path gains anything.

The file's header comment says a system error "carrying an ErrorResponse" shows a dialog "with an OK label". That becomes false, so I rewrite that sentence to describe the dialog for any system error, the Retry button and the attempt cap. The stored argument keys `ARG_EMAIL` and `ARG_PASS` stay the same. The new key only adds an int to the bundle and changes nothing a server sees.

A test should pin down several things. A first attempt's system error offers Retry, and the last allowed attempt does not. Retry issues a request with identical credentials and an incremented attempt. A fragment whose arguments lack the attempt key counts as attempt 1. A non-`ErrorResponse` system error now shows the dialog. A test should also confirm that the two-argument `newInstance` still produces a working first login, and that the activity is still not notified on a system error.

@@ -4,13 +4,16 @@
  * argument bundle, and getRequest turns the bundle it is given into a Login request. Results then
  * split three ways. On success, any header element named BTSESSION has its value saved as the user
  * token in shared preferences, and then a LoginResponse is handed to the activity. An error
- * response goes to loginError. A system error carrying an ErrorResponse shows a login-failed
- * dialog with an OK label and does not notify the activity.
+ * response goes to loginError. Any system error shows a login-failed dialog and does not notify
+ * the activity. While fewer than MAX_LOGIN_ATTEMPTS attempts have been made with these
+ * credentials, the dialog offers a Retry button that sends them again in a new request; after
+ * that it only offers OK.
  */
 package com.meltelin.fragments.requests;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 
 import ch.boye.httpclientandroidlib.Header;
 import ch.boye.httpclientandroidlib.HeaderElement;
@@ -18,7 +21,6 @@
 import com.meltelin.R;
 import com.meltelin.custom.dialogs.TwoButtonDialog;
 import com.meltelin.custom.dialogs.TwoButtonDialogListener;
-import com.meltelin.http.model.ErrorResponse;
 import com.meltelin.http.model.LoginResponse;
 import com.midenex.http.BaseHTTPRequest;
 import com.midenex.http.HTTPServiceProxy;
@@ -37,16 +39,28 @@
     //Used to save fragment arguments
     private static final String ARG_EMAIL = "ARG_EMAIL";
     private static final String ARG_PASS = "ARG_PASS";
+    private static final String ARG_ATTEMPT = "ARG_ATTEMPT";
+
+    //How many times the same credentials may be sent before Retry is no longer offered
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
 
     /**
      * The creational method used to instantiate a request fragment.
      */
     public static RequestFragment newInstance(String email, String password) {
+        return newInstance(email, password, 1);
+    }
+
+    /**
+     * Creates a request fragment for the given attempt, counting the first login as attempt 1.
+     */
+    private static RequestFragment newInstance(String email, String password, int attempt) {
         RequestFragment fragment = new LoginRequestFragment();
         Bundle args = new Bundle();
         args.putString(ARG_EMAIL, email);
         args.putString(ARG_PASS, password);
+        args.putInt(ARG_ATTEMPT, attempt);
 
         fragment.setArguments(args);
 
@@ -110,30 +124,63 @@
 
     @Override
     protected void onWebSystemError(HTTPServiceProxy serviceProxy, Object requestResponse, Object reqData) {
-        if (requestResponse instanceof ErrorResponse) {
-            final ErrorResponse errorResponse = (ErrorResponse) requestResponse;
+        // Whatever the system error carries, the user is told the login failed. While attempts
+        // are left the dialog also offers to send the same credentials again.
+        showLoginFailedDialog(canRetry());
+    }
 
-            TwoButtonDialog customDialog = new TwoButtonDialog(getActivity(),
-                    getString(R.string.login_failed_title), getString(R.string.login_failed_message), null, "OK");
-            // Every callback only cancels the dialog, so however it is closed nothing else
-            // happens.
-            customDialog.setListener(new TwoButtonDialogListener() {
-                @Override
-                public void positiveButton(TwoButtonDialog dialog) {
-                    dialog.cancel();
-                }
+    /**
+     * Returns true when this request was not yet the last attempt allowed for its credentials.
+     */
+    private boolean canRetry() {
+        Bundle args = getArguments();
+        return args != null && getAttempt(args) < MAX_LOGIN_ATTEMPTS;
+    }
 
-                @Override
-                public void onCancel(TwoButtonDialog dialog) {
-                    dialog.cancel();
-                }
+    private static int getAttempt(Bundle args) {
+        // A bundle without a stored attempt counts as the first attempt
+        return args.getInt(ARG_ATTEMPT, 1);
+    }
 
-                @Override
-                public void negativeButton(TwoButtonDialog dialog) {
-                    dialog.cancel();
-                }
-            });
-            customDialog.show();
-        }
+    private void showLoginFailedDialog(final boolean offerRetry) {
+        // Captured now, while the fragment is attached, because the dialog outlives this callback
+        final FragmentManager fragmentManager = getFragmentManager();
+
+        TwoButtonDialog customDialog = new TwoButtonDialog(getActivity(),
+                getString(R.string.login_failed_title), getString(R.string.login_failed_message),
+                offerRetry ? "OK" : null, offerRetry ? "Retry" : "OK");
+        // The positive button retries when retry is offered; every other way of closing the
+        // dialog only cancels it, so nothing else happens.
+        customDialog.setListener(new TwoButtonDialogListener() {
+            @Override
+            public void positiveButton(TwoButtonDialog dialog) {
+                dialog.cancel();
+                if (offerRetry)
+                    retryLogin(fragmentManager);
+            }
+
+            @Override
+            public void onCancel(TwoButtonDialog dialog) {
+                dialog.cancel();
+            }
+
+            @Override
+            public void negativeButton(TwoButtonDialog dialog) {
+                dialog.cancel();
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Sends the credentials of this request again in a new request fragment, as the next attempt.
+     */
+    private void retryLogin(FragmentManager fragmentManager) {
+        Bundle args = getArguments();
+        if (fragmentManager == null || args == null)
+            return;
+
+        RequestFragment.doRequest(fragmentManager, newInstance(args.getString(ARG_EMAIL),
+                args.getString(ARG_PASS), getAttempt(args) + 1));
     }
 }
